On the code entry screen, every text change at four or more characters sends its own request, even while an earlier one is still unanswered. Typing a fifth character therefore puts two codes in competition: the user can see a refusal for a code already replaced, and two accepted answers announce kid mode twice. Only one code should be under check at a time. If the input changes meanwhile, the newest complete code should follow once the earlier one is refused, without a toast for the outdated one. Nothing further should be sent after success or once the screen is left.

The text listener on the captcha field checks one thing only: whether the length is at least 4. Whenever it is, the current text goes straight to inputPassword, which calls MainManager.setOpenKidModel with a fresh callback. The comment above that condition admits that a fifth character sends a second request. Nothing records that a request is already out, so the answers are handled independently, in whatever order they arrive.

Suppose someone types 1, 2, 3, 4 and then 5 before the first answer is back. Today "1234" is sent at the fourth character and "12345" at the fifth. If the first is refused and the second accepted, a refusal toast appears for a code no longer in the field, perhaps just before the screen closes. If both are accepted, onSuccess runs twice, so KidEvent(1) is posted twice and finish is called twice. Any listener for that event then probably reacts twice as well.

Deleting causes the same trouble. Going from "12345" back to "1234" is also a text change at length four, so it sends "1234" again although that same code may still be awaiting its answer. The root cause is that the listener treats each change as a new submission, while what matters is the code now in the field and whether one is already being checked.

I want two small pieces of state: the code whose answer is awaited, and the newest complete code entered since. A complete code goes out at once if nothing is awaited; otherwise it takes the waiting slot and replaces whatever was there. With the same typing, "1234" is sent, "12345" waits, and a refusal of "1234" sends "12345" without a toast. If "12345" is refused too, its message is shown as usual. If "1234" is accepted, the event is posted once, the screen closes and "12345" never goes out.

Simply ignoring input while a request runs would be shorter, but it would lose the fifth character: the field would show "12345" while only "1234" had ever been checked, and the user would have to change the text again to get anything sent. A delay before sending would avoid some of the duplicates, but it would slow down the plain four-character case and still allow overlap on a slow connection. Sending only at exactly four characters is not safe either, since the condition deliberately accepts longer codes and I do not know that none exist.

The waiting slot has to follow the input downwards too. If the user types "12345" while "1234" is out and then deletes to "123", nothing complete is left in the field, so the slot must be emptied and a refusal of "1234" shown normally. If they delete back to exactly "1234", that code is already on its way, so the slot is emptied too and the running request answers for it. Once a request has been refused, the awaited code is cleared, so retyping the same code sends it again. That matters for the exception case, whose toast asks the user to try again.

Success deliberately leaves the awaited code set. Any text change that still arrives while the screen is closing then finds a request apparently outstanding and sends nothing. Leaving by the back button needs separate care: a refusal can arrive after that, and a waiting code must not be sent on behalf of someone who has gone. Before following up I check isFinishing and isDestroyed, the latter covering a screen torn down by the system without finish. In both cases the waiting code is dropped and the toast is shown as it is now.

Failure and exception need the same decision and differ only in their message, so both should go through one method that receives the text to show. The state has to be set before setOpenKidModel is called, so that a callback running immediately still finds it correct. I rely on the callbacks arriving on the main thread, which is probably so given that they show toasts and finish the activity directly. I also rely on every request ending in one of the three callbacks. That still has to be checked in the request layer, because a request that never answers would hold back later codes.

For callers nothing changes in how the screen is opened. KidOpenDialog starts it with a plain Intent for the class, and KidModelActivityTest follows the main flow into it, so neither depends on the new private state. A first complete code is still sent immediately, and success still posts KidEvent(1) before finish. The class comment should describe the new ordering, and the remark about the second request has to go because it would be false.

Tests should hold the first answer back and count requests. Typing "12345" must give one request for "1234" until it is refused, then one for "12345" with no toast in between. Further cases are acceptance of the first code with a second waiting, deletion to three characters, return to the code already sent, resending the same code after a refusal, and a refusal arriving after the back button. The last should show its toast and send nothing.

@@ -2,6 +2,10 @@
  * Code entry screen. Once the input reaches four or more characters, the code is sent with
  * MainManager.setOpenKidModel. On success KidEvent(1) is posted on EventBus and the screen closes;
  * on failure or exception a toast is shown and the screen stays open.
+ *
+ * Only one code is checked at a time. If the input changes while an answer is awaited, the newest
+ * complete code is sent after the earlier one is refused, and the toast for the earlier one is
+ * left out.
  */
 package com.galtafen.tici.view.main;
 
@@ -22,7 +26,16 @@
 
 public class KidInputPasswordActivity extends BaseActivity {
 
+    // Shortest input that is sent as a code.
+    private static final int CODE_MIN_LENGTH = 4;
+
     private CaptchaInputView mCaptcha_input_view;
+
+    // Code whose answer is awaited, null if no request is running.
+    private String mSentCode;
+
+    // Newest complete code entered since mSentCode went out, null if there is none.
+    private String mWaitingCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,11 +64,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every change at length four or more, so typing a fifth character sends
-                // a second request.
-                if(s.toString().length() >= 4){
-                    inputPassword(s.toString());
-                }
+                onCodeChanged(s.toString());
             }
 
             @Override
@@ -66,24 +75,61 @@
 
     }
 
+    /**
+     * Takes the input as it stands now. A complete code is sent at once, or waits while an earlier
+     * one is unanswered.
+     */
+    private void onCodeChanged(String code) {
+        if (code.length() < CODE_MIN_LENGTH || code.equals(mSentCode)) {
+            // Too short, or already on its way: nothing has to follow the running request.
+            mWaitingCode = null;
+            return;
+        }
+        mWaitingCode = code;
+        if (mSentCode == null) {
+            sendWaitingCode();
+        }
+    }
+
+    private void sendWaitingCode() {
+        mSentCode = mWaitingCode;
+        mWaitingCode = null;
+        inputPassword(mSentCode);
+    }
+
+    /**
+     * Ends the running request without success. Shows the message, unless a newer code is waiting
+     * and the screen is still there to send it.
+     */
+    private void onCodeRefused(BaseActivity activity, String msg) {
+        mSentCode = null;
+        if (mWaitingCode == null || isFinishing() || isDestroyed()) {
+            mWaitingCode = null;
+            MaleToast.showMessage(activity, msg);
+            return;
+        }
+        sendWaitingCode();
+    }
+
     private void inputPassword(String code) {
         MainManager.setOpenKidModel(this, code, new HttpUiCallBack<Object>() {
             @Override
             public void onSuccess(BaseActivity activity, Object info) {
                 // Any listener for KidEvent, such as KidModelActivity, receives this and can close
                 // as well.
+                // mSentCode stays set, so nothing typed while the screen closes is sent.
                 EventBus.getDefault().post(new KidEvent(1));
                 finish();
             }
 
             @Override
             public void onFailure(BaseActivity activity, String msg) {
-                MaleToast.showMessage(activity, msg);
+                onCodeRefused(activity, msg);
             }
 
             @Override
             public void onException(BaseActivity activity, Throwable t) {
-                MaleToast.showMessage(activity, "请重试");
+                onCodeRefused(activity, "请重试");
 
             }
         });
